The PIN indicator binding exposes its four indicators only as four separate fields. Any code that wants to show how many digits have been entered must spell out one comparison per indicator, and must repeat the same pattern if it ever needs to read the state back or loop over the row. That is easy to get wrong when the row is touched from more than one place. The binding should let callers fill the row from a single digit count, read that count back, and reach an indicator by its position. The existing fields must keep working unchanged.

Today the binding holds the root LinearLayout and four public CheckedTextView fields, c0 to c3. The private constructor simply stores them. The header comment states the consequence plainly: because the fields are separate rather than a list, code that marks entered digits has to map a digit count onto c0..c3 itself. PwdView does exactly that. It writes four lines, setting c0 checked when pinDigits.size is at least 1, c1 when it is at least 2, and so on up to c3.

That mapping is the binding's own job. It is the part of the program that knows there are four indicators and in what order they sit. So the gap is not a generic convenience. The binding hands out positional views without any notion of position, and every caller has to rebuild the same ladder of comparisons. If a second screen ever shows the same row, or the same screen needs to read the state back, the ladder is copied again.

I want three small capabilities. The first fills the row from a count. The second reports how many indicators are checked. The third returns the indicator at a given index, with an accessor for how many there are. To support these, the binding keeps the four views in one ordered array alongside the existing fields. The constructor fills that array right after it assigns this.c3. It is private, so it cannot drift from the fields. bind only reaches the constructor once all four lookups have succeeded, so the array never holds a null. I extend the comment before that return to say so.

I considered replacing the four fields with the array outright. That would break PwdView, which reads binding.c0 through binding.c3 directly. Other code may well do the same. So the fields stay public and final with the same names, and the array is private and purely additive.

I also considered building the array lazily inside each method instead of storing it. That means allocating a four-element array on every keypress for no gain. A final field set once in the constructor is simpler and matches how the other fields are held.

For the count setter, the semantics should match what PwdView does today, so that replacing its four lines with one call changes nothing on screen. PwdView's rule is that indicator i is checked when size is at least i + 1, which is the same as i < size. The setter therefore loops over the array and calls setChecked(i < count) on each indicator.

This handles the edges without any special code. A count of 2 checks c0 and c1 and unchecks c2 and c3, the same as the current comparisons with a size of 2. A count of 5 checks all four, just as size >= 4 is true for a size of 5. A count of 0 or a negative count unchecks everything. I deliberately do not throw for counts above the number of indicators. PwdView's pinDigits could in principle grow past four before it is trimmed, and today that silently shows a full row. I keep that behaviour.

The checked-count getter is the inverse. It counts checked indicators. I count every checked one rather than stopping at the first unchecked. If some code sets a single field directly, the getter should still report what is actually shown rather than guess at a prefix. I say so in its doc comment.

The index accessor does throw. Asking for indicator 4 or -1 is a programming error, not a display state. I throw IndexOutOfBoundsException with the index and the valid range, which is "0..3" for this row, computed from the array length rather than written as a constant. getIndicatorCount returns that same length, 4, so loops written against it stay correct if the layout ever gains or loses an indicator. In that case the constructor line would need to change along with the fields and the lookups in bind.

Two comments become false or incomplete and need mending. The header currently says callers must map the count onto c0..c3 themselves. It should instead say the binding keeps them in order so a count can be applied in one call, while keeping the existing two-digit example, which remains true. The class Javadoc should mention that the indicators can also be reached by position and filled from a count. Nothing about inflate, bind, the lookup order, or the exception text for a missing id changes. Those regions stay as they are, apart from the extended comment before the constructor call.

A test should pin down several things. setCheckedCount(2) leaves c0 and c1 checked and c2 and c3 unchecked. setCheckedCount(0) and setCheckedCount(-3) leave all four unchecked. setCheckedCount(7) checks all four. getCheckedCount returns 2 after the first call. getIndicator(0) is the same object as c0 and getIndicator(3) the same as c3. getIndicator(4) and getIndicator(-1) throw IndexOutOfBoundsException. getIndicatorCount is 4. It is also worth checking that calling setCheckedCount(3) after setCheckedCount(4) actually unchecks c3, since the setter must clear as well as set.

@@ -1,8 +1,9 @@
 /*
  * Binds the row of four PIN indicators: bind finds c0 to c3 in order below the LinearLayout root
- * and throws naming the first missing one. The fields are separate rather than a list, so code
- * that marks entered digits maps a digit count onto c0..c3 itself; with two digits entered, c0 and
- * c1 are checked and c2 and c3 are not.
+ * and throws naming the first missing one. Besides the separate fields, the binding keeps c0..c3
+ * in order, so code that marks entered digits can apply a digit count in one call instead of
+ * mapping it onto each field itself; with two digits entered, c0 and c1 are checked and c2 and c3
+ * are not.
  */
 package com.proxy.applock.vpn.tool.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding for R.layout.view_pwd, the four PIN indicators of PwdView. Each one is a CheckedTextView
- * that is checked once its digit has been entered.
+ * that is checked once its digit has been entered. The indicators can also be reached by position,
+ * and the whole row can be filled from a digit count.
  */
 public final class ViewPwdBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -32,6 +34,9 @@
 
   public final CheckedTextView c3;
 
+  // c0..c3 in row order, so a digit count or an index maps straight onto an indicator.
+  private final CheckedTextView[] indicators;
+
   private ViewPwdBinding(LinearLayout rootView, CheckedTextView c0,
       CheckedTextView c1, CheckedTextView c2, CheckedTextView c3) {
     this.rootView = rootView;
@@ -39,11 +44,53 @@
     this.c1 = c1;
     this.c2 = c2;
     this.c3 = c3;
+    this.indicators = new CheckedTextView[] {c0, c1, c2, c3};
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of PIN indicators in the row, which is also the longest PIN the row can show. */
+  public int getIndicatorCount() {
+    return indicators.length;
+  }
+
+  /**
+   * Returns the indicator at {@code index}, counting from c0 at 0.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+   *     {@link #getIndicatorCount()}
+   */
+  public CheckedTextView getIndicator(int index) {
+    if (index < 0 || index >= indicators.length) {
+      throw new IndexOutOfBoundsException("Indicator index " + index + " out of range 0.."
+          + (indicators.length - 1));
+    }
+    return indicators[index];
+  }
+
+  /**
+   * Checks the first {@code count} indicators and unchecks the rest, so the row shows how many
+   * digits have been entered. A count of zero or less unchecks all of them, and a count above
+   * {@link #getIndicatorCount()} checks all of them.
+   */
+  public void setCheckedCount(int count) {
+    for (int i = 0; i < indicators.length; i++) {
+      indicators[i].setChecked(i < count);
+    }
+  }
+
+  /** Returns how many indicators are checked, counting every checked one wherever it stands. */
+  public int getCheckedCount() {
+    int checked = 0;
+    for (CheckedTextView indicator : indicators) {
+      if (indicator.isChecked()) {
+        checked++;
+      }
+    }
+    return checked;
   }
 
   public static ViewPwdBinding inflate(LayoutInflater inflater) {
@@ -91,7 +138,8 @@
         break missingId;
       }
 
-      // Reached only with all four indicators present.
+      // Reached only with all four indicators present, so the ordered indicators never hold a
+      // null.
       return new ViewPwdBinding((LinearLayout) rootView, c0, c1, c2, c3);
     }
     String missingId = rootView.getResources().getResourceName(id);
